The theme selector's two variants are picked by a bare integer, and every id other than 0 silently falls into the card variant. An id of 2 or -1 therefore still draws a theme card, and the mistake never surfaces. The variant bodies also repeat the same restart check and the same two-step callback-remembering block, so adding a third preference means copying that machinery again. The variants should have names callers can use, unknown ids should fail as soon as the lambda is built, and the shared composition plumbing should live in one place.

Today the class takes an int id and switches on it inside invoke. Case 0 draws the follow-system switch and the light/dark dropdown. The default branch casts its scope to nu0, wraps a fresh ThemeSelectorContent built with id 0 through ModuleStore.composableLambda, and hands that to z7.f with zero padding. Because that branch is default rather than a specific case, it catches every id that is not 0. The class comment says this outright: any other id wraps variant 0. The one caller I know of builds it with id 1, which is the intended card. Nothing stops another call site from passing 2, though, and that would compose a card that nobody asked for.

The second weakness is repetition. Both branches open with the same test, composer.O(flags & 1, (flags & 17) != 16), followed by an else that calls composer.R(). Inside case 0 the callback logic appears twice in almost the same form: call composer.f(state), read composer.L(), and if the state changed or the slot holds ew.a, build a ThemeModeActions with a variant number and store it with composer.h0. The two copies differ only in the local names (changed versus changed2, onChange versus onSelect), in the first copy also declaring the gv1 local empty that the second reuses, and in the variant passed, 1 for the switch and 2 for the dropdown. The explanatory comment about reuse sits beside only the first copy.

I plan to give the two ids public constant names, CONTENT for 0 and CARD for 1, and switch on those names instead of bare literals and default. The card branch becomes an explicit case, and the inner lambda it builds uses CONTENT rather than a literal 0. The constructor checks the id and throws IllegalArgumentException for anything else. Once that check runs, invoke never sees an unknown id, so the switch needs no default branch and falls through to the existing return Unit.INSTANCE.

I prefer rejecting in the constructor over adding a default branch in invoke that throws. A throw in invoke would fire only during composition, far from the line that passed the bad id. A constructor check points at the call site. It also leaves invoke's behaviour for the two valid ids exactly as it is.

For the repetition, I am adding two private static helpers. shouldCompose wraps the restart call with the same arguments, so both branches read the same way. rememberAction takes the composer, the state and the ThemeModeActions variant number. It performs the same f, L, compare-with-ew.a, h0 sequence in the same order and returns the slot value cast to Function1. The reuse comment moves onto the helper. Each call site in case 0 shrinks to a single line that still names its variant, 1 or 2. The gv1 local called empty disappears, since the helper compares with ew.a directly.

Ordering matters here, because composer.L and composer.h0 work on whatever slot the composer is at. In case 0 I keep every call where it is. The two string lookups still come before the first rememberAction, the switch is drawn before the dark-mode strings and option list are built, and the second rememberAction still sits right before nt0.e. The cast to Function1 now happens inside the helper instead of at the argument, but it happens at the same moment relative to the composable calls.

Two examples. With a state whose mode is Dark, case 0 computes z as false, selected as 1 and z3 as true, both now and after the change. The dropdown shows the second option, theme_dark, and is enabled, with the same callbacks remembered from the same slots. With new ThemeSelectorContent(state, 1), the id matches CARD, and the branch casts to nu0 and wraps a CONTENT lambda under key 1242224446 as before. With new ThemeSelectorContent(state, 2), the current code constructs happily and later draws a card. After the change, construction throws IllegalArgumentException with a message that includes the 2. That one is a deliberate, caller-visible difference.

Other places need little attention. The existing caller passes 1 and keeps compiling and behaving as before. It could switch to the CARD name later, but it does not have to. The header comment needs rewriting, because "any other id wraps variant 0" becomes false. Its replacement names both variants and says unknown ids are refused. The comments inside case 0 about the switch and the !z coupling stay true and stay put. The scope casts to gt and nu0 also remain in their branches, so a wrong scope type still fails the same way.

A test should check three things. Ids 0 and 1 construct without error. Ids such as 2 and -1 throw IllegalArgumentException. CONTENT and CARD equal 0 and 1, so existing literal callers keep matching. If a composition test harness is available, it should also confirm that the switch and the dropdown each get their ThemeModeActions variant, 1 and 2 respectively. It should also confirm that a second composition with an unchanged state reuses the remembered callbacks instead of building new ones.

@@ -1,7 +1,7 @@
 /*
- * Two composable lambdas for a ThemeState, selected by id. Variant 0 draws a follow-system switch
- * and a light/dark dropdown. Any other id wraps variant 0, for the same state, inside z7.f with
- * zero inner padding.
+ * Two composable lambdas for a ThemeState, selected by id. CONTENT (0) draws a follow-system switch
+ * and a light/dark dropdown. CARD (1) wraps CONTENT, for the same state, inside z7.f with zero
+ * inner padding. Any other id is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
 import com.web.czero.R;
 
 public final class ThemeSelectorContent implements Function3 {
+    public static final int CONTENT = 0;
+    public static final int CARD = 1;
+
     public final int id;
     public final ThemeState $this_DropdownPreference;
 
     public ThemeSelectorContent(ThemeState state, int id) {
+        if (id != CONTENT && id != CARD) {
+            throw new IllegalArgumentException("Unknown ThemeSelectorContent id: " + id);
+        }
         this.id = id;
         this.$this_DropdownPreference = state;
     }
@@ -27,26 +33,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ThemeState state = this.$this_DropdownPreference;
         switch (this.id) {
-            case 0: {
+            case CONTENT: {
                 gt columnScope = (gt) obj;
                 sh0 composer = (sh0) obj2;
                 int flags = (Integer) obj3;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     // The switch is on only when mode is System.
                     boolean z = state.mode == ThemeMode.System;
                     String title = bt0.X(R.string.follow_system, composer);
                     String summary = bt0.X(R.string.follow_system_sub, composer);
-                    boolean changed = composer.f(state);
-                    Object onChange = composer.L();
-                    gv1 empty = ew.a;
-                    // Callbacks from composer.L are reused unless state changed or the slot holds
-                    // ew.a. ThemeModeActions variant 1 serves the switch and variant 2 the
-                    // dropdown.
-                    if (changed || onChange == empty) {
-                        onChange = new ThemeModeActions(state, 1);
-                        composer.h0(onChange);
-                    }
-                    SwitchPreferences.switchPreference(z, (Function1) onChange, title, null, summary, null, false, composer, 0, 104);
+                    Function1 onChange = rememberAction(composer, state, 1);
+                    SwitchPreferences.switchPreference(z, onChange, title, null, summary, null, false, composer, 0, 104);
                     String darkTitle = bt0.X(R.string.dark_mode, composer);
                     String darkSummary = bt0.X(R.string.dark_mode_sub, composer);
                     List options = CollectionsKt.listOf(new String[]{bt0.X(R.string.theme_light, composer), bt0.X(R.string.theme_dark, composer)});
@@ -57,26 +54,21 @@
                     // false, selection 1 and true here. Mode System gives z true, selection 0 and
                     // false.
                     boolean z3 = !z;
-                    boolean changed2 = composer.f(state);
-                    Object onSelect = composer.L();
-                    if (changed2 || onSelect == empty) {
-                        onSelect = new ThemeModeActions(state, 2);
-                        composer.h0(onSelect);
-                    }
-                    nt0.e(options, selected, darkTitle, null, null, darkSummary, null, null, null, z3, false, false, (Function1) onSelect, composer, 0, 61400);
+                    Function1 onSelect = rememberAction(composer, state, 2);
+                    nt0.e(options, selected, darkTitle, null, null, darkSummary, null, null, null, z3, false, false, onSelect, composer, 0, 61400);
                 } else {
                     composer.R();
                 }
                 break;
             }
-            default: {
+            case CARD: {
                 nu0 itemScope = (nu0) obj;
                 sh0 composer = (sh0) obj2;
                 int flags = (Integer) obj3;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Variant 0 is built as a new ThemeSelectorContent on the same state and
+                if (shouldCompose(composer, flags)) {
+                    // CONTENT is built as a new ThemeSelectorContent on the same state and
                     // wrapped with ModuleStore.composableLambda under a fixed key.
-                    z7.f(gf2.E(m41.a, 12.0f, 6.0f), new qd1(0.0f, 0.0f, 0.0f, 0.0f), ModuleStore.composableLambda(1242224446, new ThemeSelectorContent(state, 0), composer), composer, 24966, 10);
+                    z7.f(gf2.E(m41.a, 12.0f, 6.0f), new qd1(0.0f, 0.0f, 0.0f, 0.0f), ModuleStore.composableLambda(1242224446, new ThemeSelectorContent(state, CONTENT), composer), composer, 24966, 10);
                 } else {
                     composer.R();
                 }
@@ -85,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both variants use the same restart check before drawing anything.
+    private static boolean shouldCompose(sh0 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    // Callbacks from composer.L are reused unless state changed or the slot holds ew.a.
+    // ThemeModeActions variant 1 serves the switch and variant 2 the dropdown.
+    private static Function1 rememberAction(sh0 composer, ThemeState state, int action) {
+        boolean changed = composer.f(state);
+        Object cached = composer.L();
+        if (changed || cached == ew.a) {
+            cached = new ThemeModeActions(state, action);
+            composer.h0(cached);
+        }
+        return (Function1) cached;
+    }
 }
